The chart XML vocabulary covers single-colour fills well but gradient fills only in part. The canvas has a gradient angle but nothing for how its colours are shared out, the chart background has neither, and plots, datasets and gauge bands have the same gap. There is also no common way to write the comma-separated colour, opacity and ratio values a gradient needs, so each chart builder must format its own. We want complete gradient support in one place, with empty lists, impossible percentages and ratios not totalling 100 refused. Existing names, values and colour strings must stay the same.

The constants here are the vocabulary from which the chart builders write their XML, so a fill that cannot be described with them has to be described with literals elsewhere. For plain fills the vocabulary is enough: there is a colour and an opacity for the chart background, and the same pair for the canvas. For gradients it stops halfway. The canvas has ATTR_CHART_CANVAS_BACKGROUND_ANGLE, which only means something when more than one colour is involved, yet no name sits beside it for the proportion each colour takes.

The chart background is further behind. ATTR_CHART_BACKGROUND_ALPHA and ATTR_CHART_BACKGROUND_COLOR are there, with neither an angle nor a ratio next to them. The plot has ATTR_CHART_PLOT_GRADIENT_COLOR and nothing to steer that gradient, the dataset has a colour and no opacity or ratio, and the colour range entries have a band, a label and a code but no way to say how a gauge blends its fill.

The other half of the gap is formatting. A gradient attribute takes a comma-separated list, and intToHexColor produces one colour at a time. I know that PieFusionChart already sets the canvas background colour from an array through a conversion method of its own, so multi-colour fills are in real use and the format is being worked out in a chart builder. The next builder that needs a gradient background would probably repeat that work, and would have no counterpart for opacity or ratio.

So I want two things together: the missing attribute names, each placed beside the fill it belongs to, and a small family of helpers that write the list values. Names alone would leave every builder to join strings, and helpers alone would produce ratio lists with no constant to attach them to.

For names I follow what is established. The background gets bgAngle and bgRatio, the canvas gets canvasBgRatio, the plot gets plotFillAngle, plotFillRatio and plotFillAlpha, a dataset gets alpha and ratio, and gauges get gaugeFillMix and gaugeFillRatio. These are FusionCharts attribute names, and it still has to be checked that the chart version deployed with the application honours each of them for the chart types in use. Nothing emits them until a builder asks for them, so defining them changes no chart today.

toColorList takes packed integers and reuses intToHexColor with addHash set to false, so a colour in a list is spelled exactly as that method spells it alone. I leave the '#' off because list entries are plain hex codes in the chart XML. As an example, a white to green fill currently means calling intToHexColor(0xffffff, false) and intToHexColor(0x00cc00, false) and joining "ffffff" and "00cc00" by hand. With the helper, toColorList(0xffffff, 0x00cc00) returns "ffffff,00cc00" directly.

One detail is what to do with the top byte of an integer. The description of intToHexColor lays the value out as three bytes, R, G and B, but a colour taken from java.awt.Color.getRGB() also carries an alpha byte. In a list one malformed entry spoils the whole fill, so I mask each colour to its low 24 bits before formatting. Opaque white from AWT is -1 as an int, and after the mask it is 0xffffff and gives "ffffff".

I considered putting the mask inside intToHexColor itself, which would cover single colours as well. That would alter what an existing method returns for some inputs, and PieFusionChart relies on it for border and background colours. Gradient support does not need that, so the masking belongs to the list helper and the single-colour method keeps its body as it is. Only its addHash description gains a remark about why the list helper passes false.

Opacity and ratio are both whole percentages, so they share a private method, joinPercentages, that refuses an empty list and any entry below 0 or above 100, then joins the rest. toAlphaList is exactly that and nothing more: toAlphaList(100, 60) gives "100,60". Opacities have no relation to one another, so there is no further rule to check.

Ratios do have one, since they divide a single fill among its colours and should total 100. toRatioList therefore adds them up and throws IllegalArgumentException, quoting the sum, when it is anything else. A list of 40 and 60 passes and gives "40,60", while 40 and 50 is refused with a total of 90. I prefer an exception to quietly rescaling, because a wrong sum is a mistake in the builder and a rescaled gradient would hide it. A first entry of 0, as in "0,100", stays legal.

That rule makes equal shares awkward whenever the number of colours comes from configuration, because 100 does not divide evenly by 3 or 7. toEvenRatioList deals with that: each entry gets the integer quotient and the leading entries take one more until the remainder is used up. Three colours give "34,33,33", and seven give "15,15,14,14,14,14,14", which is two fifteens and five fourteens and adds up to 100. A single colour gives "100", and a count below 1 is refused.

What the helpers cannot check is that the three lists of one fill have the same length, since each is written for its own attribute. A single builder method taking all three would catch that, but it would have to know which attributes belong to which fill and return several values at once, which does not sit well with a class of constants and string formatters. I state in the comments that the entries follow the order of the colours and leave the matching to the builder. I also use int varargs, so a literal call reads naturally and an existing int array can be passed unchanged.

The separator becomes a named constant beside the flag strings, because it is part of the XML format in the same way "1" and "0" are. The full percentage and the colour mask stay private, since only the helpers have a use for them. The opening comment and the class description speak of constants and a single colour helper, so both have to mention the gradient lists as well. Moving the pie chart's own conversion over to toColorList is a separate step, because whether its present output carries a '#' still has to be checked.

A test should pin the list spelling, including a colour with leading zeros and one with an alpha byte, and both ends of the percentage range with -1 and 101 just outside it. It should cover an empty list for each of the three list helpers, a ratio sum of 99 and of 101, and even shares for 1, 3 and 7 colours, with 0 refused. It is also worth asserting that intToHexColor with and without the '#' returns what it does now, since the list helper depends on it.

@@ -1,14 +1,16 @@
 /*
  * Supplies the element and attribute names used to build FusionCharts chart XML, the "1"/"0"
- * strings that XML uses for on/off flags, and a helper that turns a packed RGB integer into a
- * six-digit hex colour string. The graph and pie chart builders in this package pass these
+ * strings that XML uses for on/off flags, a helper that turns a packed RGB integer into a
+ * six-digit hex colour string, and helpers that write the comma-separated colour, opacity and
+ * ratio lists of a gradient fill. The graph and pie chart builders in this package pass these
  * constants to setChartAttribute and to DOM setAttribute calls. Changing a value here therefore
  * changes the XML of every chart that uses it.
  */
 package com.fenvetra.ee.controller.servlet.ui;
 
 /**
- * A utility class that has all the configuration fields that are needed by FusionChart XML file
+ * A utility class that has all the configuration fields that are needed by FusionChart XML file,
+ * together with the helpers that format colours and gradient lists for it
  */
 public class FusionChartsUtil {
 
@@ -19,6 +21,15 @@
     public static final String VALUE_TRUE = "1";
 
     public static final String VALUE_FALSE = "0";
+
+    /**
+     * Separates the entries of a gradient attribute, which holds one colour, opacity or ratio for
+     * each colour of the fill.
+     */
+    public static final String GRADIENT_LIST_SEPARATOR = ",";
+
+    private static final int FULL_PERCENTAGE = 100;
+    private static final int RGB_MASK = 0xffffff;
 
     /**
      * Root element of the chart XML. The ATTR_CHART_ constants that follow are chart-level
@@ -49,10 +60,17 @@
     public static final String ATTR_CHART_BORDER_THICKNESS = "borderThickness";
     public static final String ATTR_CHART_BACKGROUND_ALPHA = "bgAlpha";
     public static final String ATTR_CHART_BACKGROUND_COLOR = "bgColor";
+    /**
+     * These apply when the background colour is a list: the direction of the gradient in degrees,
+     * and the share of each colour as written by toRatioList.
+     */
+    public static final String ATTR_CHART_BACKGROUND_ANGLE = "bgAngle";
+    public static final String ATTR_CHART_BACKGROUND_RATIO = "bgRatio";
     public static final String ATTR_CHART_CANVAS_BACKGROUND_ALPHA = "canvasBgAlpha";
 
     public static final String ATTR_CHART_CANVAS_BACKGROUND_COLOR = "canvasBgColor";
     public static final String ATTR_CHART_CANVAS_BACKGROUND_ANGLE = "canvasBgAngle";
+    public static final String ATTR_CHART_CANVAS_BACKGROUND_RATIO = "canvasBgRatio";
 
     public static final String ATTR_CHART_SHOW_ALTERNATE_HGRID_COLOR = "showAlternateHGridColor";
     public static final String ATTR_CHART_SHOW_ALTERNATE_VGRID_COLOR = "showAlternateVGridColor";
@@ -80,6 +98,12 @@
 
     public static final String ELEMENT_DATASET = "dataset";
     public static final String ATTR_DATASET_COLOR = "color";
+    /**
+     * When the dataset colour is a list, these give the opacity and the share of each colour, in
+     * the same order.
+     */
+    public static final String ATTR_DATASET_ALPHA = "alpha";
+    public static final String ATTR_DATASET_RATIO = "ratio";
     public static final String ATTR_DATASET_SERIES_NAME = "seriesName";
     public static final String ATTR_DATASET_RENDERAS = "renderAs";
     /**
@@ -114,6 +138,9 @@
     public static final String ATTR_CHART_SHOW_LABELS = "showLabels";
     public static final String ATTR_CHART_SHOW_PERCENT_VALUES = "showPercentValues";
     public static final String ATTR_CHART_PLOT_GRADIENT_COLOR = "plotGradientColor";
+    public static final String ATTR_CHART_PLOT_FILL_ANGLE = "plotFillAngle";
+    public static final String ATTR_CHART_PLOT_FILL_RATIO = "plotFillRatio";
+    public static final String ATTR_CHART_PLOT_FILL_ALPHA = "plotFillAlpha";
     public static final String ATTR_CHART_MANAGE_LABEL_OVERFLOW = "manageLabelOverflow";
     public static final String ATTR_CHART_USE_ELLIPSES_WHEN_OVERFLOW = "useEllipsesWhenOverflow";
     public static final String ATTR_CHART_RADIUS_3D = "radius3D";
@@ -145,6 +172,13 @@
     public static final String ATTR_LABEL = "label";
     public static final String ATTR_CODE = "code";
 
+    /**
+     * Chart-level settings that blend the fill of every colour band of a gauge: the colours of the
+     * mix and the share of each one.
+     */
+    public static final String ATTR_CHART_GAUGE_FILL_MIX = "gaugeFillMix";
+    public static final String ATTR_CHART_GAUGE_FILL_RATIO = "gaugeFillRatio";
+
     // Legend attribute
     public static final String ATTR_LEGEND_SHADOW = "legendShadow";
     public static final String ATTR_LEGEND_BG_ALPHA = "legendBgAlpha";
@@ -169,7 +203,8 @@
      *                <p/>
      *                [00] [00] [00]
      *										R    G    B
-     * @param addHash Whether to add a leading '#' to the string
+     * @param addHash Whether to add a leading '#' to the string. toColorList passes false, because
+     *                the entries of a gradient list carry no '#'
      */
     public static String intToHexColor(int value, boolean addHash) {
         // Base-16 text from Integer.toString is lowercase and has no leading zeros, so 0xff gives
@@ -188,5 +223,92 @@
         return color;
     }
 
+    /**
+     * Writes the colours of a gradient fill, for example "ffffff,00cc00". Only the low 24 bits of
+     * each value are used, so a colour that also carries an alpha byte still gives six digits.
+     *
+     * @param colors The packed RGB colours, in the order in which the gradient runs
+     * @throws IllegalArgumentException if no colour is given
+     */
+    public static String toColorList(int... colors) {
+        if (colors.length == 0) {
+            throw new IllegalArgumentException("A gradient needs at least one colour");
+        }
+        StringBuilder list = new StringBuilder();
+        for (int color : colors) {
+            if (list.length() > 0) {
+                list.append(GRADIENT_LIST_SEPARATOR);
+            }
+            list.append(intToHexColor(color & RGB_MASK, false));
+        }
+        return list.toString();
+    }
+
+    /**
+     * Writes the opacity of each colour of a gradient fill, for example "100,60".
+     *
+     * @param alphas Percentages from 0 to 100, in the order of the colours
+     * @throws IllegalArgumentException if the list is empty or a percentage is out of range
+     */
+    public static String toAlphaList(int... alphas) {
+        return joinPercentages(alphas);
+    }
+
+    /**
+     * Writes the share that each colour takes of a gradient fill, for example "40,60".
+     *
+     * @param ratios Percentages that add up to 100, in the order of the colours
+     * @throws IllegalArgumentException if the list is empty, a percentage is out of range or the
+     *                                  total is not 100
+     */
+    public static String toRatioList(int... ratios) {
+        String list = joinPercentages(ratios);
+        int total = 0;
+        for (int ratio : ratios) {
+            total += ratio;
+        }
+        if (total != FULL_PERCENTAGE) {
+            throw new IllegalArgumentException("Gradient ratios must add up to 100, not " + total);
+        }
+        return list;
+    }
+
+    /**
+     * Writes equal shares for the given number of colours. What is left over by the division goes
+     * to the first entries, so three colours give "34,33,33".
+     *
+     * @throws IllegalArgumentException if colorCount is less than 1
+     */
+    public static String toEvenRatioList(int colorCount) {
+        if (colorCount < 1) {
+            throw new IllegalArgumentException("A gradient needs at least one colour");
+        }
+        int[] ratios = new int[colorCount];
+        for (int i = 0; i < colorCount; i++) {
+            ratios[i] = FULL_PERCENTAGE / colorCount;
+            if (i < FULL_PERCENTAGE % colorCount) {
+                ratios[i]++;
+            }
+        }
+        return toRatioList(ratios);
+    }
+
+    private static String joinPercentages(int[] percentages) {
+        if (percentages.length == 0) {
+            throw new IllegalArgumentException("A gradient needs at least one percentage");
+        }
+        StringBuilder list = new StringBuilder();
+        for (int percentage : percentages) {
+            if (percentage < 0 || percentage > FULL_PERCENTAGE) {
+                throw new IllegalArgumentException("Not a percentage from 0 to 100: " + percentage);
+            }
+            if (list.length() > 0) {
+                list.append(GRADIENT_LIST_SEPARATOR);
+            }
+            list.append(percentage);
+        }
+        return list.toString();
+    }
+
 
 }
